Several fields of the user center model sit in the middle of the accessor methods. `is_agency` is declared after its own getter and setter, `user_invite_count` sits between accessors, and the sign-in fields come after a run of getters. This makes the full shape of the model hard to read at a glance.

All fields should sit together in one block ahead of the accessors. Parsing, JSON keys and every getter and setter must behave exactly as they do today.

Most fields of the model are grouped at the top of the class, from `userCollectionsCount` down to `coupon_pick_modal`. After that the layout breaks down. `getIs_agency` and `setIs_agency` come first, then the `is_agency` field itself, with a comment explaining that the order does not matter. Then two blank lines, then `user_invite_count`. Further down, after the accessors for `user_invite_count`, `total_earnings` and `coupon_pick_modal`, the `signDays` and `signedToday` fields appear just before the static parsing helpers.

Anyone checking which keys the payload carries has to scan the whole class. A comment that only apologises for a field's position is a sign the layout itself should be fixed. The normal Java idiom is one field block followed by the methods, and this class nearly follows it already.

I will move `is_agency`, `user_invite_count`, `signDays` and `signedToday` into the field block right after `coupon_pick_modal`. I keep their annotations and comments: the `sign_days` and `signed_today` `SerializedName` values, the sign-in day comment, the invite count comment, and the note that `signedToday` is an int here while another model reads the same key as a boolean. The comment on `is_agency` would become false once the field sits above its accessors. It only described that odd placement, so it goes away rather than being reworded. The `getIs_agency` and `setIs_agency` pair then follows the new field block, and the remaining accessors keep their current order.

There is another idiom the code seems to invite: giving the snake_case fields camelCase names with `SerializedName`. I am not doing that. The class is `Serializable`, and default Java serialization matches fields by name, so renaming would break previously written instances. Callers also use names like `getUser_invite_count` and `getCoupon_pick_modal`, and those must stay. Reordering is safe on both counts:
- Gson binds by name or annotation, not by position.
- Default serialization and the computed serial version both depend on names and types, not declaration order.

Gson's `toJson` output probably follows declaration order, so key order in any serialized JSON may shift. JSON objects are unordered, so that is harmless.

Take the input `{"is_agency":1,"user_invite_count":5,"sign_days":3,"signed_today":1}` passed to `objectFromData`. Today it gives `getIs_agency` 1, `getUser_invite_count` 5, `getSignDays` 3 and `getSignedToday` 1. The reordered class gives the same four values. An empty object `{}` gives 0 for all four, both before and after. A test should parse such a payload and check each of these getters, and also check that `"signed_today":true` still fails to parse. That confirms the int type was carried along unchanged.

@@ -45,46 +45,10 @@
      */
     private int coupon_pick_modal;
 
-    public int getIs_agency() {
-        return is_agency;
-    }
-
-    public void setIs_agency(int is_agency) {
-        this.is_agency = is_agency;
-    }
-
-    /**
-     * Declared after its accessors; field order in Java affects neither access nor Gson mapping.
-     */
     private int is_agency;
-
 
     /*邀请用户数*/
     private int user_invite_count;
-
-    public int getUser_invite_count() {
-        return user_invite_count;
-    }
-
-    public void setUser_invite_count(int user_invite_count) {
-        this.user_invite_count = user_invite_count;
-    }
-
-    public Double getTotal_earnings() {
-        return total_earnings;
-    }
-
-    public void setTotal_earnings(Double total_earnings) {
-        this.total_earnings = total_earnings;
-    }
-
-    public int getCoupon_pick_modal() {
-        return coupon_pick_modal;
-    }
-
-    public void setCoupon_pick_modal(int coupon_pick_modal) {
-        this.coupon_pick_modal = coupon_pick_modal;
-    }
 
     //签到天数
     @SerializedName("sign_days")
@@ -95,6 +59,38 @@
      */
     @SerializedName("signed_today")
     private int signedToday;
+
+    public int getIs_agency() {
+        return is_agency;
+    }
+
+    public void setIs_agency(int is_agency) {
+        this.is_agency = is_agency;
+    }
+
+    public int getUser_invite_count() {
+        return user_invite_count;
+    }
+
+    public void setUser_invite_count(int user_invite_count) {
+        this.user_invite_count = user_invite_count;
+    }
+
+    public Double getTotal_earnings() {
+        return total_earnings;
+    }
+
+    public void setTotal_earnings(Double total_earnings) {
+        this.total_earnings = total_earnings;
+    }
+
+    public int getCoupon_pick_modal() {
+        return coupon_pick_modal;
+    }
+
+    public void setCoupon_pick_modal(int coupon_pick_modal) {
+        this.coupon_pick_modal = coupon_pick_modal;
+    }
 
     /**
      * 将json字符串转成实体类
